When a call-stopped message arrives with JSON keys other than text, extra and digest, decoding drops them silently, and encoding the same object again produces content without them. A client that does not know a newer key therefore destroys it whenever it stores or passes on the message.

Keys the class does not recognise should survive decoding followed by encoding, with their values intact. Each successful decode should replace what the previous one kept, and content that is not valid JSON should leave nothing kept. Messages that carry only the three known keys must encode exactly as they do today.

Today decode builds a JSONObject from the content, copies text, extra and digest into fields with optString, and lets the JSONObject go. encode starts from a new, empty JSONObject and fills it from those same three fields. Anything else the sender put into the content has no place to live between the two calls, so it is lost without a log line or an error.

A concrete input shows it. Take {"text":"Call ended","extra":"","digest":"","reason":2}. After decode, text is "Call ended" and both extra and digest are empty strings. encode skips the empty extra and lets the digest fall back to the text, so it returns {"text":"Call ended","digest":"Call ended"}. The reason key is gone. With the new code the result is {"text":"Call ended","digest":"Call ended","reason":2}: the known keys behave as before, and reason follows them.

This matters because clients of different ages exchange the same message type. Adding a key to the content is the natural way to extend a message, and an older client that merely handles it should not strip that key. Whether the IM SDK really encodes a received message again, for example when it saves or forwards it, still has to be checked there. The class offers both directions, though, so a decode followed by an encode should not lose data in any case.

I considered adding a typed field for each further key, but I know of no concrete key to add, and the next unknown one would be lost in the same way. Keeping the whole parsed JSONObject and overwriting the known keys in it during encode is also tempting. That would change results for ordinary messages, however: an empty extra that encode skips today would reappear, and the key order would follow the sender. Storing only the keys that have no field avoids both effects, so I hold those in a private, nullable JSONObject called otherKeys.

To decide what counts as unknown, decode needs the list of known names, and that list must match what decode reads and encode writes. With the names repeated as literals, a typo or a later addition could make a key both known and unknown. I therefore move the three names into private constants, build FIELD_KEYS from them, and use the constants on both sides. The strings themselves remain text, extra and digest, so the wire format of the known keys does not move.

In encode the preserved keys go in last, after the digest. Since FIELD_KEYS filters them when they are collected, they can never overwrite text, extra or digest, even if a caller changes text after decoding. If nothing was preserved, writeOtherKeys returns at once, and the JSONObject holds exactly what it holds today. So {"text":"Hi"} still encodes to {"text":"Hi","digest":"Hi"}, and an object that never went through decode is unaffected as well.

The state also has to be right when one instance decodes more than once. collectOtherKeys returns a new JSONObject, or null if there is no unknown key, and decode assigns that result every time parsing succeeds. Keys from an earlier message therefore cannot leak into a later one. When the content is not JSON, the catch block stores the raw string in text, and I set otherKeys to null there, because keys from some earlier content do not belong to that raw text. I leave extra and digest alone in that branch, since changing how they behave is a separate question. Null or empty content still skips the whole block, so it leaves the preserved keys untouched along with the other fields.

Values are carried as the objects the JSON parser produced, so nested objects, arrays, strings, booleans and explicit nulls pass through. An explicit null is represented by JSONObject.NULL, which opt returns and put accepts as a value, so the key is kept instead of being removed. What I promise is equal values and not identical text: whitespace, or the way a number is written, may come out differently after the parser has read it. A number with more digits than a double can hold may also lose precision during parsing, which I accept for a pass-through.

On the calling side, IMModuleServiceImpl refers to this class only through its class reference, probably to register it as a message type. The constructor, TYPE and the public members stay as they are, so that code needs no change. Receivers running the present decode ignore keys they do not know, so the additional output cannot upset them. The file header and the comment on decode both describe what happens to the keys, so both have to mention the preserved ones.

A test should pin down the reason example above, including its skipped extra and its digest fallback, and compare parsed values and not raw strings. It should also cover a nested object and an explicit null under unknown keys, and a message with only the known keys, whose output must stay the same. Two more cases use one instance repeatedly: decoding content with an unknown key and then content without it must not bring the key back, and neither must decoding a string such as "not json" after the first message.

@@ -1,7 +1,8 @@
 /*
  * Carries a call-stopped chat message as JSON with text, extra and digest keys. It is registered
  * through MessageTag with TYPE. decode reads the keys into fields and encode writes them back. The
- * digest falls back to the text and an empty extra is skipped.
+ * digest falls back to the text and an empty extra is skipped. Keys that have no field here are kept
+ * by decode and written back unchanged by encode.
  */
 package com.dorvinia.cylavik.chat.message.type
 
@@ -21,6 +22,11 @@
      * null or empty.
      */
     private var digest: String? = null
+    /**
+     * Keys of the last decoded content that have no field in this class, or null when there were
+     * none. encode writes them back so that content from newer clients is not cut down.
+     */
+    private var otherKeys: JSONObject? = null
 
     fun setDigest(digest: String) {
         BlockTracer2.begin(79653)
@@ -30,20 +36,23 @@
 
     /**
      * Null or empty input leaves the fields untouched. Bad JSON stores the raw input in text and
-     * logs the error. Absent keys decode to empty strings. false is returned on every path.
+     * logs the error. Absent keys decode to empty strings. Unknown keys replace those kept by an
+     * earlier decode, and bad JSON drops them. false is returned on every path.
      */
     override fun decode(contentStr: String?): Boolean {
         BlockTracer2.begin(79655)
         try {
             if (!contentStr.isNullOrEmpty()) {
                 val jSONObject = JSONObject(contentStr)
-                text = jSONObject.optString("text")
-                extra = jSONObject.optString("extra")
-                digest = jSONObject.optString("digest")
+                text = jSONObject.optString(KEY_TEXT)
+                extra = jSONObject.optString(KEY_EXTRA)
+                digest = jSONObject.optString(KEY_DIGEST)
+                otherKeys = collectOtherKeys(jSONObject)
             }
         } catch (e: JSONException) {
             Logs.e("Im5CallStoppedInSoundMatchMessage", e.message)
             text = contentStr
+            otherKeys = null
         }
         BlockTracer2.end(79655)
         return false
@@ -53,16 +62,17 @@
         BlockTracer2.begin(79654)
         try {
             val jSONObject = JSONObject()
-            jSONObject.put("text", text)
+            jSONObject.put(KEY_TEXT, text)
             if (!extra.isNullOrEmpty()) {
-                jSONObject.put("extra", extra)
+                jSONObject.put(KEY_EXTRA, extra)
             }
             // falls back to the text when no digest is set
             val digestStr =
                 if (digest.isNullOrEmpty()) { text } else { digest }
             if (!digestStr.isNullOrEmpty()) {
-                jSONObject.put("digest", digestStr)
+                jSONObject.put(KEY_DIGEST, digestStr)
             }
+            writeOtherKeys(jSONObject)
             val result = jSONObject.toString()
             BlockTracer2.end(79654)
             return result
@@ -70,6 +80,29 @@
             Logs.e("Im5CallStoppedInSoundMatchMessage", e.message)
             BlockTracer2.end(79654)
             return null
+        }
+    }
+
+    /**
+     * Copies every key of source that is not in FIELD_KEYS. Returns null when there is none.
+     */
+    private fun collectOtherKeys(source: JSONObject): JSONObject? {
+        val result = JSONObject()
+        for (key in source.keys()) {
+            if (key !in FIELD_KEYS) {
+                result.put(key, source.opt(key))
+            }
+        }
+        return if (result.length() > 0) { result } else { null }
+    }
+
+    /**
+     * Adds the kept keys to target. They never collide with the keys in FIELD_KEYS.
+     */
+    private fun writeOtherKeys(target: JSONObject) {
+        val source = otherKeys ?: return
+        for (key in source.keys()) {
+            target.put(key, source.opt(key))
         }
     }
 
@@ -87,5 +120,13 @@
          */
         const val TYPE = 10015
         const val TAG = "Im5CallStoppedInSoundMatchMessage"
+
+        private const val KEY_TEXT = "text"
+        private const val KEY_EXTRA = "extra"
+        private const val KEY_DIGEST = "digest"
+        /**
+         * Keys that decode reads into fields. All others are kept in otherKeys.
+         */
+        private val FIELD_KEYS = setOf(KEY_TEXT, KEY_EXTRA, KEY_DIGEST)
     }
 }
